ServiceLocator looks services up from providers, yet other code has no way to add one, so a type without a built-in default can never be resolved. Add a public `register` call, usable from Java, that takes a service class and a provider and reports whether the provider was accepted.

`providerSuppliers` holds the providers for each service class, but it is private and starts as an empty `ConcurrentHashMap`. The public side offers `get`, which only reads that map. Code elsewhere in the program can therefore write a provider but has nowhere to hand it over. For a type such as `Greeter`, which probably has no default, `ServiceLocator.get(Greeter.class)` ends in the `NoSuchElementException` that `first()` throws when no slot yields a service.

I want `register` to be a thin call over the existing map rather than to expose the map itself. The set for each class already defines the rules: a provider with a key already present is not added, and insertion order decides the slot. Calling `add` on that `LinkedHashSet` keeps both rules, and its Boolean result tells the caller whether the provider went in. Replacing an earlier provider with an equal key would contradict the documented behaviour, so the first one stays. The parameter is `Provider<out T>`, so a provider of a subtype is accepted as well.

The map is concurrent, but the `LinkedHashSet` inside it is not, and `getOrPut` on a `MutableMap` is not atomic. I therefore do both steps inside `synchronized(serviceClass)`, the same lock that `getInstance` takes. Unrelated service types do not block each other. `JacocoTask` and `CrashHandlerInit` get what they get today as long as nobody registers a provider for their types; once someone does, that provider comes ahead of the built-in default.

With a first provider for `Greeter` under key "a", `register` returns true, and `get` then returns the service that the provider supplies. A second provider under key "a" gives false and leaves the first in place, while one under key "b" gives true and takes the next slot. A test should pin down those three results, and also that a provider registered after a default has already been resolved wins the next lookup. How a lookup treats a provider whose `get()` returns null still has to be checked.

@@ -25,6 +25,7 @@
     /**
      * Providers for each service class. Provider equality uses only the key, so a provider with a
      * key already present is not added, and a provider's slot is its position in insertion order.
+     * Filled by [register], which holds the lock on the service class while it changes a set.
      */
     private val providerSuppliers: MutableMap<Class<*>, LinkedHashSet<Provider<*>>> = ConcurrentHashMap()
     // names of classes whose instances are kept once created
@@ -155,6 +156,24 @@
         return iterator(serviceClass).asSequence().first()
     }
 
+    /**
+     * Adds a provider for services of the given type. It takes the next slot after the providers
+     * already registered for that type, and so comes before any built-in default.
+     *
+     * @param serviceClass class of the service that the provider supplies
+     * @param provider source of the service
+     * @return true if the provider was added, false if one with an equal key is already
+     * registered, in which case the earlier one stays
+     */
+    @JvmStatic
+    fun <T> register(serviceClass: Class<T>, provider: Provider<out T>): Boolean {
+        // getInstance locks on the same Class object, so no slot is resolved while the set
+        // changes.
+        return synchronized(serviceClass) {
+            providerSuppliers.getOrPut(serviceClass) { LinkedHashSet() }.add(provider)
+        }
+    }
+
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> getInstance(serviceClass: Class<T>, placeHolder: Int): T? {
